A long press on a live stream still offers "Delete from cache", though streams are never cached, so the choice does nothing. The same happens for any track before the cache service is bound: the menu offers a delete that quietly does nothing. The context menu should offer deletion only when it can act, so every choice the user sees does something.

Today onCreateContextMenu always adds two items, MENU_TRACK_INFO and MENU_DELETE_FROM_CACHE, whatever track was pressed. onContextItemSelected then treats every id other than MENU_TRACK_INFO as a delete. It calls cacheService.deleteCachedFile(item.url) whenever the service is bound and returns true either way. The constant's own comment says this: any other item id leads to a delete. For a stream, the rest of the screen already knows there is nothing to delete. getCacheStatus returns the live-stream label without asking the service, and onListItemClick ignores taps on streams. Only the context menu ignores the difference.

The menu is built anew on every long press and has the press position in its menuInfo. onContextItemSelected already reads it through AdapterView.AdapterContextMenuInfo. So I can look up the AudioItem in onCreateContextMenu and decide then whether the delete entry belongs. I add it only when cacheService is not null and the item is not a stream. I thought about also hiding it for a file that is not downloaded, using cacheService.isDownloaded. But deleteCachedFile on a track still being fetched probably has its own effect in the service, perhaps dropping a partial download. I would rather not take that choice away without checking the service, so the condition stays with the two cases that certainly do nothing.

In onContextItemSelected I make the delete branch test MENU_DELETE_FROM_CACHE itself and not fall through from "not track info". The null check on cacheService stays. The service can disconnect between the long press and the selection, since onServiceDisconnected sets the field back to null. The method still returns true, as now. The comment on the menu constants says any other id leads to a delete, and the comment on the return says the selection is consumed even with no service. Both have to change to match.

Two examples. A long press on a stream item, with the service bound, now shows "Track info" and "Delete from cache". Choosing delete calls deleteCachedFile with the stream's URL. With the new lines the menu shows only "Track info". A long press on a file before onServiceConnected has run shows both items now, and delete does nothing. With the new lines it shows only "Track info". A long press on the same file after binding shows both, as before.

A Robolectric test can start the activity with setup and fill the adapter with one stream item and one file item. It then opens the context menu for each and checks two things. The stream's menu holds MENU_TRACK_INFO alone, and the file's menu holds both items once the service is bound. A second case can pin down that selecting the delete item on a file still reaches the service. Track info must keep behaving as today for streams and files alike.

@@ -55,8 +55,8 @@
 	private static final int DIALOG_TRACK_INFO = 2;
 	private static final int DIALOG_PROGRESS = 3;
 	/**
-	 * onContextItemSelected checks only for MENU_TRACK_INFO, so any other item id leads to a
-	 * delete.
+	 * onCreateContextMenu adds MENU_DELETE_FROM_CACHE only for a file while the cache service is
+	 * bound, and onContextItemSelected checks each id by itself.
 	 */
 	private static final int MENU_TRACK_INFO = 1;
 	private static final int MENU_DELETE_FROM_CACHE = 2;
@@ -257,8 +257,12 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		AudioItem item = tracks.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		menu.add(Menu.NONE, MENU_TRACK_INFO, Menu.NONE, R.string.track_info);
-		menu.add(Menu.NONE, MENU_DELETE_FROM_CACHE, Menu.NONE, R.string.delete_from_cache);
+		// Streams are never cached, and nothing can be deleted before the service is bound, so the
+		// delete item is offered only for a file while the service is bound.
+		if (cacheService != null && !item.isStream())
+			menu.add(Menu.NONE, MENU_DELETE_FROM_CACHE, Menu.NONE, R.string.delete_from_cache);
 	}
 
 	@Override
@@ -268,9 +272,11 @@
 		AudioItem item = tracks.getItem(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
 		if (menuItem.getItemId() == MENU_TRACK_INFO)
 			requestTrackInfo(item);
-		else if (cacheService != null)
+		else if (menuItem.getItemId() == MENU_DELETE_FROM_CACHE && cacheService != null)
+			// The service may have disconnected since the menu was built, so it is checked again.
 			cacheService.deleteCachedFile(item.url);
-		// The selection is consumed in both cases, even when no service was bound to delete from.
+		// The selection is consumed in every case, even when the service went away before the
+		// delete.
 		return true;
 	}
 
